The offers grid crashes whenever an offer row carries a "rating" value that is not a plain number, such as "N/A", "-" or "4 stars". Missing, JSON null and empty ratings already show no filled stars. Any other text goes straight to a float parse in every layout (4444, 7777 and the default), and the exception takes down the whole screen rather than just affecting one cell. A bad rating should draw as zero stars like a missing one, in all three layouts, and the rest of the row should still show.

Each of the three layout branches in getView reads the rating the same way. RatingVal starts as "0". If the row has a "rating" key, the text is read with optString, and the literal "null" that org.json gives for a JSON null is turned into "". An empty result is reset to "0". Otherwise RatingVal is read again from the same key. Then, near the end of the branch, the value goes straight into holder.ratingBar.setRating(Float.parseFloat(RatingVal)). Nothing sits between the raw server text and the parse.

That causes a crash. Float.parseFloat throws NumberFormatException for anything that is not a decimal number, and getView does not catch it. A single row whose rating is "N/A" or "4/5" therefore throws out of getView while the grid is being laid out, and the app dies instead of drawing that cell with empty stars. The comment above the rating block in the 4444 branch even says so: text that is not a number makes the parseFloat below throw. The 7777 branch and the default branch have the same parse with no comment.

Take a rating of "4.5". Today the block keeps "4.5" and parseFloat gives 4.5, so four and a half stars. A JSON null comes through optString as "null", becomes "", then "0", and shows zero stars. That path is fine. A rating of "N/A" passes both checks unchanged, and parseFloat("N/A") throws. After the fix, "4.5" still gives 4.5, null still gives 0, and "N/A" gives 0 without an exception.

I am putting the tolerance in one private static helper that turns the rating text into a float, and calling it from all three setRating sites. The code suggests another route: wrap each of the three setRating lines in its own try/catch. That would copy the same recovery logic three times into branches that are already near copies of each other. The next person to touch one branch would have to remember the other two. With one helper there is a single place that decides what a bad rating means.

Since the helper handles a missing value, the "null" literal and the empty string, the three rating blocks no longer need their convoluted replace-then-reset-then-reread logic. Each one becomes a plain read of the raw text into RatingVal when the key exists. RatingVal keeps its "0" default for rows without the key, so that case behaves as before. I am leaving the declarations and the rest of each branch alone. Price, quantity, free shipping, dates and the text views are not part of this problem.

The helper trims the text, treats null, empty and the literal "null" as 0, and otherwise parses inside a try that returns 0 on NumberFormatException. Trimming only makes the "null" and empty checks exact. Float.parseFloat already ignores leading and trailing whitespace, so " 3 " still gives 3, as it does now.

parseFloat also accepts a few strings that are not useful ratings: "NaN", "Infinity" and negative numbers. Today "Infinity" probably pushes the rating bar to full stars, because the progress value it becomes gets clamped to the maximum. A full row of stars for a nonsense value is misleading. So the helper returns 0 for NaN, infinite and negative results as well. Large finite values such as "7" are passed through unchanged. The rating bar probably clamps them to its star count, as it does today, and I don't want to change what valid data looks like.

The 7777 branch has the rating block and its setRating only a blank pair and the title line apart, so I am changing them together. In the 4444 and default branches the rating block and the setRating call sit far apart, around the price, quantity and shipping logic. Each of those needs two separate touches. The comment in the 4444 branch that promises a throw for non-numeric text has to be rewritten, because after this it would be false. The comment on the 4444 setRating line, describing RatingVal as the average rating that fills that many stars, stays true, so I leave it.

I considered a null guard on getItem's result, which optJSONObject can return for non-object elements. I left it out. It is a separate concern from the rating parse and is not what is breaking here. The picture loading and the stale third text line in the 7777 layout are also separate matters and stay as they are.

Callers do not change. The activity still builds the adapter with a context and inflater, passes arrays through updateData with a menu id, and reads rows through getItem. None of those signatures or results move. The helper is private and static and needs no state, so nothing outside the class can see it. The only visible difference is that rows with malformed ratings now draw zero stars instead of crashing, and the odd "Infinity" case shows zero stars rather than full.

A test should pin the helper's mapping directly. "4.5" gives 4.5, "3" gives 3, " 2 " gives 2, "null" gives 0, "" gives 0 and null gives 0. "N/A", "abc" and "4/5" give 0 without throwing, and "NaN", "Infinity" and "-1" give 0. A getView-level test per layout id (4444, 7777 and something else) with a row whose rating is "N/A" should return a view whose rating bar reads 0, with the title still set from the row's name field.

No stored format or server contract is involved. The adapter still reads the same "rating" key from each row, and nothing is written back.

@@ -80,6 +80,30 @@
   public long getItemId(int position) {
     // The id is just the position, so ids change when rows are inserted or removed.
     return position;
+  }
+
+  /**
+   * Turns the raw "rating" text of a row into a star count for the rating bar. A missing, JSON
+   * null, empty or non-numeric value gives 0 instead of throwing, so one malformed row cannot stop
+   * the grid from drawing. NaN, infinite and negative values also give 0.
+   */
+  private static float parseRating(String ratingText) {
+    if (ratingText == null) {
+      return 0f;
+    }
+    String trimmed = ratingText.trim();
+    if (trimmed.isEmpty() || trimmed.equals("null")) {
+      return 0f;
+    }
+    try {
+      float rating = Float.parseFloat(trimmed);
+      if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+        return 0f;
+      }
+      return rating;
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
   }
 
   @SuppressLint("ResourceAsColor")
@@ -216,15 +240,10 @@
     sellingPrice = (json.optString("sellprice").equals("null") ? "" : json.optString("sellprice"));
   }
 
-  // A missing or null rating ends as "0". Otherwise the raw string is kept, for example "3" gives
-  // three filled stars; text that is not a number makes the parseFloat below throw.
+  // The raw rating text is kept, for example "3" gives three filled stars. A missing, null, empty
+  // or non-numeric rating is drawn as zero stars by parseRating below instead of throwing.
   if (json.has("rating")) {
-    RatingVal = json.optString("rating").equals("null") ? "" : json.optString("rating");
-    if (RatingVal.equals("")) {
-      RatingVal = "0";
-    } else {
-      RatingVal = json.optString("rating");
-    }
+    RatingVal = json.optString("rating");
   }
 
   // A price of "150" becomes "150 AED " in English or the Arabic currency word in Arabic. When
@@ -269,7 +288,7 @@
   // label.
   holder.titleTextView.setText(name);
   // RatingVal is the average rating, such as "4.5"; it fills that many of the bar's stars.
-  holder.ratingBar.setRating(Float.parseFloat(RatingVal));
+  holder.ratingBar.setRating(parseRating(RatingVal));
 	holder.textView1.setText(n_price);
 	holder.textView2.setText(nQuantity);
 	holder.textView3.setText(nFreeShipping);
@@ -331,17 +350,12 @@
     PriceVal = (json.optString("price").equals("null") ? "" : json.optString("price"));
   }
   if (json.has("rating")) {
-    RatingVal = json.optString("rating").equals("null") ? "" : json.optString("rating");
-    if (RatingVal.equals("")) {
-      RatingVal = "0";
-    } else {
-      RatingVal = json.optString("rating");
-    }
+    RatingVal = json.optString("rating");
   }
 
 
   holder.titleTextView.setText(name);
-	holder.ratingBar.setRating(Float.parseFloat(RatingVal));
+	holder.ratingBar.setRating(parseRating(RatingVal));
 	holder.textView1.setText(PriceVal);
 	holder.textView2.setText(offerDatesFrom);
 }else{
@@ -419,12 +433,7 @@
   }
 
   if (json.has("rating")) {
-    RatingVal = json.optString("rating").equals("null") ? "" : json.optString("rating");
-    if (RatingVal.equals("")) {
-      RatingVal = "0";
-    } else {
-      RatingVal = json.optString("rating");
-    }
+    RatingVal = json.optString("rating");
   }
 
   if(!sellingPrice.equals("") && !sellingPrice.equals(null) && !sellingPrice.isEmpty() && !sellingPrice.equals("null")) {
@@ -464,7 +473,7 @@
 
   }
   holder.titleTextView.setText(name);
-  holder.ratingBar.setRating(Float.parseFloat(RatingVal));
+  holder.ratingBar.setRating(parseRating(RatingVal));
   holder.textView1.setText(n_price);
   holder.textView2.setText(nQuantity);
   holder.textView3.setText(nFreeShipping);
